The control-frame tests pass as long as the frames the test reads carry the right device data. A call that writes an extra frame, or sends a frame addressed to the wrong device, goes unnoticed. Only the fan heater frame has its device id checked. A frame of another command type fails with a bare ClassCastException that does not say what arrived. Each test should confirm that the SDK sent exactly the frames expected, each addressed to the device that was controlled. One test should also show that frames for different devices keep the order of the calls.

The test class opens a loopback server socket, lets the SDK connect to it, and reads back whatever the control calls write. The `received()` helper reads one frame with `CommandCodec.readFrame`, decodes it with `CommandCodec.decodeClient`, casts the result to `CMD08_ControlDevice` and returns its `Device`. Each test then compares `getDevdata()` against a fixed hex string. This confirms that a frame with the right payload arrived. It does not confirm that only those frames arrived, or that each one went to the right device.

There are three concrete gaps. First, nothing checks the stream after the last expected frame. If `con32_pair` wrote its frame twice, `commandFramesEncodeTheirArguments` would read the first copy, match `"CC3202" + "0002" + "4142"` and pass, and the second copy would be dropped when `close()` tears the socket down. Second, device ids are checked only once, in `assertEquals("27AA00000001", blow.getId())`. The curtain, gateway and infrared remote frames are compared by devdata alone. A curtain frame sent with id `27AA00000001` but devdata `CC1E04003C` would pass today. Third, the comment in `received()` admits that any other command throws ClassCastException. That failure names two classes in the stack trace but not which frame was read or what it was meant to be.

For the wrong-command case, I keep the decoded value as an `Object` and test it with `instanceof CMD08_ControlDevice`. If the test fails, it calls `fail` with a message naming the class that actually arrived, or "null". Assigning to `Object` is safe whatever static type `decodeClient` returns. The cast after the check can no longer throw, so the comment about ClassCastException is replaced by one that describes the new behaviour. A new static import of `fail` is needed for this.

For the addressing gap, I add an overload `received(String sn)`. It reads the frame through the existing `received()` and asserts `sn` against `device.getId()` with the message "Frame sent to the wrong device". I pass the serial as a string rather than the bean. The tests already hold the serials as literals, and `getId()` on the protocol `Device` is already used here, so the helper relies on nothing new. Using the same literal given to `bean(...)` keeps the check obviously tied to the device under test. In the curtain example above, the new line fails with expected `1EAA00000001` but was `27AA00000001`.

For the stray-frame gap, I considered reading one more full frame with `readFrame` and expecting a timeout. A frame decoder waiting on a partial header might behave less predictably than a plain read, though. Instead, `assertNoFurtherFrame()` lowers the socket timeout to a short quiet window and calls `read()` once on the raw input stream. A `SocketTimeoutException` means nothing arrived, which is the passing case. A return of -1 means the peer closed, which also means no further frame. Any other value fails with the first byte shown in hex. The timeout is restored in a `finally` block, so a later read in the same test would still get the normal timeout.

That restoration is why I pull the five-second value out into `READ_TIMEOUT_MILLIS`. `connect()` sets it and the new helper puts it back, and the two should not be able to drift apart. The value stays 5000, so the comment about the five-second read timeout is still true. The quiet window is a second constant, `QUIET_MILLIS`, set to 300. That is long enough for an asynchronous extra write to land, and it adds little time to each test.

Reading a single raw byte assumes `readFrame` does not buffer past the end of the frame it returns. If it did, the consecutive `received()` calls the tests already make would probably lose data, and they do not, so the assumption is probably sound. A related risk is a heartbeat or keep-alive frame landing inside the 300 ms window. The existing tests read a `CMD08_ControlDevice` as the very first frame after connecting, so the SDK probably sends nothing unprompted this early. That still has to be kept in mind if the connection code changes.

Each existing test then ends with `assertNoFurtherFrame()`. In `infraredRemoteFramesCarryChildAndKey`, both frames are read through `received("20AA00000001")`. The expected devdata `"A0030700000000"` and the A2 string are left exactly as they are. In `commandFramesEncodeTheirArguments`, the curtain and gateway frames go through `received("1EAA00000001")` and `received("32AA00000001")`. The heater line and its explicit id assertion stay untouched, so no check is loosened. In `controlSendsTheWholeState`, the frame handed to `convertBean` is read with `received("24AA00000001")`, and the existing `state.getSn()` assertion stays alongside it.

I also want a test that mixes devices, because per-device ordering is what the helper's id check makes observable. The test `framesFollowCallOrderAcrossDevices` calls `con27_Blow(heater, true)`, then `con1E_Proportion(curtain, 60)`, then `con27_Blow(heater, true)` again. It expects `CC270101` for `27AA00000001`, `CC1E04003C` for `1EAA00000001`, and `CC270101` for `27AA00000001` in that order, then no further frame. I deliberately reuse only encodings the file already asserts. That keeps the new case about addressing and order, without guessing how other arguments are encoded.

Take two example inputs. Under the current lines, the mixed sequence would still fail if both heater frames arrived first and the curtain frame last. The devdata checks would simply fail on the second read, with a message about hex strings rather than devices. With the new lines, the second read fails with "Frame sent to the wrong device", expected `1EAA00000001`. Similarly, a gateway pair call that emitted an extra frame starting with the length-prefixed header byte would today leave the test green. Now `assertNoFurtherFrame` reads that byte and fails with "Unexpected extra frame starting with byte" followed by its two hex digits.

The class header promises that each `received()` call pairs with one control call. That is now enforced only in one direction unless the comment also mentions the trailing check. I extend it to say that each test ends by confirming that no further frame arrives. This keeps the description true of what the tests now do.

Nothing here changes the SDK, the codec or the frame format. The `connect()` and `close()` lifecycle is the same apart from using the named timeout constant. The only differences a reader of the test results would notice are the new failure messages, the extra test, and tests that now fail where they previously passed despite stray or misaddressed frames.

@@ -2,7 +2,8 @@
  * Runs the SDK's control calls against a loopback server socket and decodes each frame the SDK
  * writes as a CMD08_ControlDevice, then checks the devdata hex that each call builds. A connection
  * is opened before each test and closed after it. Frames are read in the order the calls were
- * made, so each received() call pairs with one control call.
+ * made, so each received() call pairs with one control call, and each test ends by checking that
+ * no further frame arrives, so a call that writes more frames than expected does not pass.
  */
 package com.prirolia.sdk.control;
 
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The device data that control calls send, read where the server receives them.
@@ -40,6 +44,11 @@
 	private ServerSocket server;
 	private Socket link;
 
+	// How long a read waits for a frame the test expects.
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+	// How long the link must stay silent for the test to accept that no further frame was sent.
+	private static final int QUIET_MILLIS = 300;
+
 	@Before
 	public void connect() throws Exception {
 		// Port 0 takes any free port, with a backlog of one on the loopback address, since only
@@ -49,7 +58,7 @@
 		// accept blocks until the SDK's connect reaches the socket. The five-second read timeout
 		// makes a missing frame fail the read instead of hanging the test.
 		link = server.accept();
-		link.setSoTimeout(5000);
+		link.setSoTimeout(READ_TIMEOUT_MILLIS);
 		// Polls up to 100 times at 20 ms, about two seconds, until the SDK reports itself
 		// connected, before any control call is made.
 		for (int i = 0; i < 100 && !PublicConnectServer.getInstance().isConnected(); i++) {
@@ -66,9 +75,43 @@
 
 	private Device received() throws Exception {
 		byte[] payload = CommandCodec.readFrame(link.getInputStream());
-		// The cast assumes the next frame is a CMD08_ControlDevice, so any other command throws
-		// ClassCastException.
-		return ((CMD08_ControlDevice) CommandCodec.decodeClient(payload)).getDevice();
+		Object command = CommandCodec.decodeClient(payload);
+		// Any other command fails with its class named, instead of a ClassCastException from a
+		// blind cast.
+		if (!(command instanceof CMD08_ControlDevice)) {
+			fail("Expected a CMD08_ControlDevice frame but received "
+					+ (command == null ? "null" : command.getClass().getName()));
+		}
+		return ((CMD08_ControlDevice) command).getDevice();
+	}
+
+	/**
+	 * Reads the next frame and checks that it is addressed to the device with the given serial
+	 * number.
+	 */
+	private Device received(String sn) throws Exception {
+		Device device = received();
+		assertEquals("Frame sent to the wrong device", sn, device.getId());
+		return device;
+	}
+
+	/**
+	 * Waits QUIET_MILLIS for another byte on the link and fails if one arrives, so a call that
+	 * writes more frames than the test reads does not pass unnoticed.
+	 */
+	private void assertNoFurtherFrame() throws Exception {
+		InputStream in = link.getInputStream();
+		link.setSoTimeout(QUIET_MILLIS);
+		try {
+			int next = in.read();
+			if (next != -1) {
+				fail("Unexpected extra frame starting with byte " + String.format("%02X", next));
+			}
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived within the quiet window.
+		} finally {
+			link.setSoTimeout(READ_TIMEOUT_MILLIS);
+		}
 	}
 
 	private static <T extends BaseBean> T bean(T bean, String sn, int type, int subtype) {
@@ -91,10 +134,12 @@
 		PublicControl.getInstance().con20_ControlOtherDevice(remote, tv, new OmnipotentTVDVBNetWorkKey().VOL_UP);
 
 		// A0 is followed by the arguments 3 and 7 as one byte each, then zero padding.
-		assertEquals("A0030700000000", received().getDevdata());
+		assertEquals("A0030700000000", received("20AA00000001").getDevdata());
 		// These are the child's id 1, type 2, group "12" padded to four digits, group version 1
 		// and the VOL_UP key as 0E, then padding.
-		assertEquals("A2" + "01" + "02" + "0012" + "01" + "0E" + "000000", received().getDevdata());
+		assertEquals("A2" + "01" + "02" + "0012" + "01" + "0E" + "000000",
+				received("20AA00000001").getDevdata());
+		assertNoFurtherFrame();
 	}
 
 	@Test
@@ -111,9 +156,10 @@
 		assertEquals("27AA00000001", blow.getId());
 		assertEquals("CC270101", blow.getDevdata());
 		// The 60 percent is sent as 0x3C.
-		assertEquals("CC1E04003C", received().getDevdata());
+		assertEquals("CC1E04003C", received("1EAA00000001").getDevdata());
 		// The pair argument "AB" is sent as its length 0002 followed by its ASCII hex 4142.
-		assertEquals("CC3202" + "0002" + "4142", received().getDevdata());
+		assertEquals("CC3202" + "0002" + "4142", received("32AA00000001").getDevdata());
+		assertNoFurtherFrame();
 	}
 
 	@Test
@@ -126,9 +172,27 @@
 
 		// The frame is converted back into a bean, so the test checks that the whole state was
 		// sent and not just one field.
-		Device24 state = (Device24) PublicDeviceConvert.getInstance().convertBean(received());
+		Device24 state = (Device24) PublicDeviceConvert.getInstance().convertBean(received("24AA00000001"));
 		assertEquals("24AA00000001", state.getSn());
 		assertTrue(state.isOn());
 		assertEquals(3, state.getCodeType());
+		assertNoFurtherFrame();
+	}
+
+	@Test
+	public void framesFollowCallOrderAcrossDevices() throws Exception {
+		BaseBean heater = bean(new BaseBean(), "27AA00000001", 0x27, 1);
+		BaseBean curtain = bean(new BaseBean(), "1EAA00000001", 0x1E, 1);
+
+		PublicControl.getInstance().con27_Blow(heater, true);
+		PublicControl.getInstance().con1E_Proportion(curtain, 60);
+		PublicControl.getInstance().con27_Blow(heater, true);
+
+		// Frames for different devices arrive in call order, each addressed to its own device,
+		// and a repeated call sends its frame again rather than being merged.
+		assertEquals("CC270101", received("27AA00000001").getDevdata());
+		assertEquals("CC1E04003C", received("1EAA00000001").getDevdata());
+		assertEquals("CC270101", received("27AA00000001").getDevdata());
+		assertNoFurtherFrame();
 	}
 }
